Notification events that get dropped leave no trace. A notification cancelled because its task is gone, a missing notification manager, and a cancel or remove broadcast naming an unknown task all fail silently. Each case should log enough to tell which one happened and for which id.

The main-thread handler that posts download notifications has two quiet exits. If the `NotificationManager` lookup returns null it simply returns. If `DownloadTaskManager.getInstance().getTaskById(msg.what)` is null and the message is not `FINISHED`, it removes the pending messages, cancels the notification and returns. The receiver has the same gap. `getTaskFromIntent` returns null both when the extra holds no task id (0) and when the id no longer maps to a task. In either case the cancel-download or mark-removed action does nothing, and nothing says why. Someone chasing a "notification vanished" or "cancel button did nothing" symptom has nothing to go on.

The only logging in this class is `Logger.printStackTrace` in catch blocks, and it needs an exception, which none of these paths have. So I'll use the platform `android.util.Log` with a single plain tag constant on the outer class. The nested static receiver and handler can both reach that private constant. Log levels follow what each case means. A missing manager, an intent without an id, and an intent for an unknown task point to something unexpected, so they get `Log.w`. A task that is gone and whose notification gets cancelled is routine cleanup after a cancel, so it gets `Log.d`. I'm not logging the throttled re-send branch because it fires on every rapid non-immediate status update and would flood the log.

Behaviour must stay exactly as it is. The same returns, the same `removeMessages` and `cancel` calls, the same null results from `getTaskFromIntent`. The task lookup in the receiver is stored in a local so I can log before returning it, and it returns the same value. The messages include `intent.getAction()` and `msg.arg2`, so a reader can tell cancel from delete broadcasts and update from replace states. A test should check that the returned task and the cancel calls are unchanged when the id is missing.

Two examples. A delete broadcast whose extras bundle lacks the task id extra but is not empty gives taskId 0. Today it silently does nothing; with the change it still does nothing but logs a warning naming the action. A progress message with `what` 7 and arg2 `UPDATE` arriving after task 7 was removed still cancels notification 7, and now also logs "task 7 no longer exists, cancelling its notification (state=0)".

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 
 public final class DownloadNotifier implements DownloadNotificationCallback {
+    private static final String TAG = "DownloadNotifier";
     private static final Handler mainHandler = new NotificationHandler();
     private static HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
     private static NotificationReceiver receiver;
@@ -536,9 +538,14 @@
         private static DownloadTask getTaskFromIntent(Intent intent) {
             int taskId = intent.getExtras().getInt(StringDecoder.decode(""), 0);
             if (taskId == 0) {
+                Log.w(TAG, "notification intent without task id, action=" + intent.getAction());
                 return null;
             }
-            return DownloadTaskManager.getInstance().getTaskById(taskId);
+            DownloadTask task = DownloadTaskManager.getInstance().getTaskById(taskId);
+            if (task == null) {
+                Log.w(TAG, "no download task for notification id " + taskId + ", action=" + intent.getAction());
+            }
+            return task;
         }
 
         @Override
@@ -573,11 +580,15 @@
                             DownloadTaskManager.getInstance()
                                     .getContext()
                                     .getSystemService(StringDecoder.decode(""));
-            if (nm == null) return;
+            if (nm == null) {
+                Log.w(TAG, "NotificationManager unavailable, dropping notification " + msg.what);
+                return;
+            }
             // Drop the notification when its task is gone, unless it is a finished one.
             if (
                     DownloadTaskManager.getInstance().getTaskById(msg.what) == null
                             && !finished) {
+                Log.d(TAG, "task " + msg.what + " no longer exists, cancelling its notification (state=" + msg.arg2 + ")");
                 removeMessages(msg.what);
                 nm.cancel(msg.what);
                 return;
